Building the frame requests of an image set is all or nothing. A caller that needs a few frames of a long set, say one page of a spin, has to have a request built for every frame and throw most away, and a frame it never uses can make the call fail. There is also no way to learn how many frames a set has short of building them all.

Make it possible to ask for a run of consecutive frames and for the number of frames. A run past the end should give fewer requests, or none. Callers that want every frame must see no difference.

Today getFrameRequests walks every item of the set, and for each one whose separator is ',' and whose asset is not null it calls requestBuilder.buildRequest with the first asset. The only inputs are the catalog, the set and the builder, so a caller has no means of saying that it wants less than the whole. The size of the returned list is also the only frame count on offer, and it comes at the price of building everything.

That price is probably real: buildRequest takes the catalog and is declared under IZoomException, so I expect it to look up a record for each asset. With a long set, one bad asset near the end raises the exception even when the caller only cares about the first few frames. The need is therefore twofold: stop before work that nobody asked for, and answer the counting question without doing any of that work.

The obvious shortcut is for callers to take a subList of the result. That gives the right elements but keeps both drawbacks, since everything is already built by then. Another is to cut imageSet.items down before the call, but then each caller has to know which items are frames, because positions among the items are not positions among the frames. Only the loop that applies the separator and asset test can number frames correctly, so the range belongs there.

I add a second getFrameRequests that takes firstFrame and maxFrames between the set and the builder, and let the present one delegate to it with 0 and Integer.MAX_VALUE. The pipeline builder and the media set code call the three-argument form, and it keeps its signature, its declared exception and its result. With those two values the size check never stops the loop in practice and every frame passes the lower bound, so the same requests are built in the same order.

The test for what counts as a frame moves into a small private isFrame, because the count has to use exactly the same rule as the builder loop. If the two drifted apart, a caller paging up to the count would get a short last page or miss frames. The static getFrameCount takes an ImageSet, as the static request methods do, and an instance getFrameCount passes the request's own imageset to it for callers that hold the whole object.

Take a set with items A, B, M, C and D, where all but M have the separator ',' and every asset is present. The present lines build four requests, for A, B, C and D, whatever the caller needs. With firstFrame 1 and maxFrames 2, A is frame 0 and is passed over, B is frame 1 and is built, M is no frame and does not advance the number, C is frame 2 and is built. The result then holds two requests, the loop breaks, and D never reaches the builder. getFrameCount gives 4 for the same set.

The edges fall out of the comparisons without special handling. A firstFrame of 4 or more on that set gives an empty list, and firstFrame 3 with maxFrames 2 gives D alone. A negative firstFrame behaves like 0, and a maxFrames of zero or less gives an empty list because the size check comes before anything is built. I prefer this to throwing, since a page past the end is an ordinary thing for a paging caller to ask for. I also never add firstFrame and maxFrames together, so Integer.MAX_VALUE cannot overflow.

For a single image or an empty request the imageset is empty, so I expect no items in it and a count of 0. That matches the request list such a set gives, though someone might expect 1 for a single image. The comment on the instance method says so, and isSingleImage remains the way to tell the two apart. The class comment also gets a sentence on counting and ranges, as that is now part of what the class offers.

A test should pin down that the three-argument form and a range from 0 to the count give the same requests, that an item with another separator or a null asset is neither counted nor numbered, and that a builder failing on the last frame does not disturb a range that ends earlier. Ranges that start past the end, a negative start and a maximum of 0 deserve one case each.

@@ -16,7 +16,8 @@
 /**
  * A set request: the request with the image set it asks for (imageSet= or its record's), without
  * empty frames. Without one it is a single image (a catalog record, or a path-based one), or empty
- * when it names none.
+ * when it names none. The frames of a set can be counted, and their requests built all at once or
+ * a range at a time.
  */
 public class FvctxImageSetRequest {
   @NotNull
@@ -42,9 +43,25 @@
   @NotNull
   public static List<Request> getFrameRequests(@NotNull Catalog catalog, @NotNull ImageSet imageSet,
                                                @NotNull FvctxRequestBuilder requestBuilder) throws IZoomException {
+    return getFrameRequests(catalog, imageSet, 0, Integer.MAX_VALUE, requestBuilder);
+  }
+
+  /**
+   * The requests of at most maxFrames frames, from firstFrame on (the first frame is 0, and a
+   * negative firstFrame counts as 0). A range past the last frame gives fewer requests, or none;
+   * frames outside the range are not built.
+   */
+  @NotNull
+  public static List<Request> getFrameRequests(@NotNull Catalog catalog, @NotNull ImageSet imageSet,
+                                               int firstFrame, int maxFrames,
+                                               @NotNull FvctxRequestBuilder requestBuilder) throws IZoomException {
     final List<Request> result = CollectionUtil.list();
+    int frame = 0;
     for (ImageSetItem item : imageSet.items) {
-      if (item.separator == ',' && item.asset != null) {
+      if (result.size() >= maxFrames) {
+        break;
+      }
+      if (isFrame(item) && frame++ >= firstFrame) {
         result.add(requestBuilder.buildRequest(catalog, firstAsset(item.asset)));
       }
     }
@@ -60,6 +77,23 @@
     return inner.isEmpty() || inner.items.get(0).asset == null ? "" : firstAsset(inner.items.get(0).asset);
   }
 
+  /**
+   * The number of frames of the set, without building their requests.
+   */
+  public static int getFrameCount(@NotNull ImageSet imageSet) {
+    int count = 0;
+    for (ImageSetItem item : imageSet.items) {
+      if (isFrame(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isFrame(@NotNull ImageSetItem item) {
+    return item.separator == ',' && item.asset != null;
+  }
+
   public boolean isEmpty() {
     return imageset.isEmpty() && request.getRecord().getName().isEmpty();
   }
@@ -71,4 +105,11 @@
   public boolean isImageSet() {
     return !imageset.isEmpty();
   }
+
+  /**
+   * The number of frames of the image set; 0 for a single image or an empty request.
+   */
+  public int getFrameCount() {
+    return getFrameCount(imageset);
+  }
 }
